The new-student flow is covered by one long test that walks from the WeChat login through the three answers, a failed scan, the school scan and the course scan. When any step breaks, everything after it goes unchecked. A failed check also does not say which stage of the flow went wrong. The stored name, sex and age are checked only once, before any scan. Nothing confirms that a rejected QR code leaves those answers intact. The stages should be tested separately, each still starting from a real login. Every existing check must stay, and an unknown code should be shown not to disturb the stored answers.

Today the second test, newStudentAnswersSexNameAgeThenScansSchoolAndCourse, does everything in one method. It boots a Device with a null token and taps the WeChat login button. It answers the sex, name and age prompts and checks the stored student. Then it lands on the capture screen, scans an unknown code and comes back through iv_choose_bir and iv_back to the school prompt. Finally it scans a school and a course and checks the level and the stored school and series. Each assertion depends on every earlier one passing. The first failure hides all the later stages, so a single red result says little about which part of the flow broke.

The stages are real units of behaviour. One is "the three answers are stored as trimmed name, sex code and age". Another is "an unknown code gives a toast and drops back to the info screen". The third is "school then course leads to the book choice and level 3". They deserve their own test methods. The difficulty is that all of them need the same long preamble: login, three prompts, three answers and the tap that opens the capture screen. Copying that preamble three times would be worse than the present single method.

So I turn the preamble into a private helper that performs the login and the answers and keeps every assertion it makes today. That covers the level "1" after login, the three prompt texts, and the final CustomCaptureActivity with the "Please scan your course." caption. The helper's body is almost exactly the head of the current test, with the comment about the null token kept. Each new test then calls the helper and goes on from the capture screen. Because the helper asserts as it goes, a broken login or prompt still fails loudly, and the failure appears in every stage test rather than being hidden.

I considered putting the preamble in a JUnit @Before method instead. The first test, theSexScreenShowsItsChoicesWhenItsPromptEnds, boots with a real token and launches ChooseSexActivity directly, so it must not run the login walk. A setup method would force it into the same shape. A helper that each flow test calls keeps that test as it is and keeps tearDown closing whichever Device was booted.

Reading the stored student repeats a long expression: d.backend.student(SpUtils.getString(d.app, "student_token")). The name, sex and age check also repeats a three-part string concatenation. I give each its own small private helper, storedStudent and nameSexAge. Now the same "Lily 2 5" expectation can be asserted in two tests without copying the getAsString chain. The joined form stays, so a mismatch shows all three values in one message, as it does now. The final school and series check also reads through storedStudent. Because the new test no longer declares student earlier, that line becomes a declaration instead of a reassignment.

For the stored answers, the new test calls the helper and asserts nameSexAge(storedStudent()) equals "Lily 2 5", keeping the trace comment. The inputs are " Lily " typed with its spaces, the girl chosen and the age row at index 4 clicked. Both today and after the split they must give name "Lily", sex "2" and age "5". The only difference is that the helper now asserts the capture screen before this check instead of after it. The backend lookup has no effect on the screen, so the order does not matter.

The unknown code test scans "XK-NOTHING" from the first capture screen. It asserts the toast "unknown QR code: XK-NOTHING" and PersonalInfoActivity on top, exactly as today. It then adds one check the current flow lacks: reading the stored student again still gives "Lily 2 5". A rejected code should reject the scan, not touch the answers already saved. The current lines never look at the record between the failed scan and the final school check, so a regression that wiped or overwrote the record there would go unnoticed until the school_id check, or would not be noticed at all.

The school and course test keeps the original name, newStudentAnswersSexNameAgeThenScansSchoolAndCourse, and the original route. It calls the helper, scans the unknown code, checks the toast and the info screen again, then taps iv_choose_bir and iv_back. It keeps the route through the failed scan on purpose. The existing comment describes the school prompt as reached by tapping iv_choose_bir again and then iv_back after that drop back. Whether iv_back straight from the first capture screen behaves the same way still has to be checked, and I do not want to assert something the present test never exercised. From there the assertions are unchanged: the caption "Please scan your school code.", then a scan of XK-SCHOOL-SUNSHINE, then CustomCaptureActivity with the course caption, then XK-SERIES-MM. That ends with ChooseBookActivity on top, level "3", and school_id with series joined as "1 [\"2\"]".

No check from the current file is dropped or loosened. Every assertion either sits in the helper, where every flow test runs it, or appears in one of the three stage tests. The toast and drop-back checks appear in two tests, which is intended, since the school route depends on that drop back. The only added assertion is the second "Lily 2 5" after the unknown scan.

Each flow test now boots its own Device through the helper by assigning the d field, so tearDown still closes exactly one Device per test. If the helper fails before the boot line, d would be unset. The boot is the helper's first statement, though, so it is assigned before any assertion can throw. The helper declares throws Exception because prompt does.

The header comment says each test boots its own Device, "one with a token and one with null". That stops being true once there are three null-token tests. I rewrite that sentence to say the sex screen test boots with a token while the flow tests boot with null and share the walk through login and the three answers. It still says the shared tearDown closes whichever Device was booted. The comment about the unknown code inside the old test is split between the unknown code test and the school route test, so each comment describes only what its own test does.

@@ -3,8 +3,9 @@
  * age, then scanning a school code and a course code. Each answer is checked on screen, through
  * the subtitle the next voice prompt leaves, and on the backend, through the stored student
  * record. The level saved in SpUtils goes from "1" after login to "3" once a course is scanned.
- * Each test boots its own Device, one with a token and one with null, and the shared tearDown
- * closes whichever was booted.
+ * Each test boots its own Device: the sex screen test with a token, and the flow tests with null,
+ * sharing one walk through the login and the three answers before they go on from the course scan
+ * screen. The shared tearDown closes whichever was booted.
  */
 package com.welsalix.xikai.ui.activity;
 
@@ -58,6 +59,17 @@
         return ((TextView) d.find("tv_personal_intfo_text")).getText().toString();
     }
 
+    /** Reads the backend record of the student the app is logged in as. */
+    private JsonObject storedStudent() {
+        return d.backend.student(SpUtils.getString(d.app, "student_token"));
+    }
+
+    /** Joins the stored name, sex and age with spaces, so that one check shows all three. */
+    private String nameSexAge(JsonObject student) {
+        return student.get("name").getAsString() + " " + student.get("sex").getAsString() + " "
+                + student.get("age").getAsString();
+    }
+
     @Test
     public void theSexScreenShowsItsChoicesWhenItsPromptEnds() throws Exception {
         d = Device.boot("test-token-0001");
@@ -69,8 +81,11 @@
         assertEquals(PersonalInfoActivity.class, d.top().getClass());
     }
 
-    @Test
-    public void newStudentAnswersSexNameAgeThenScansSchoolAndCourse() throws Exception {
+    /**
+     * Logs a new student in through WeChat and answers the sex, name and age prompts, leaving the
+     * course scan screen on top.
+     */
+    private void answerAsNewStudent() throws Exception {
         // A null token is passed so that the flow starts at the WeChat login button.
         d = Device.boot(null);
         d.launch();
@@ -86,16 +101,34 @@
         assertEquals("how old are you?", prompt());
         ((RecyclerView) d.find("rv_choose_age")).getChildAt(4).performClick();
         d.tap("iv_choose_bir");
-        JsonObject student = d.backend.student(SpUtils.getString(d.app, "student_token"));
+        assertEquals(CustomCaptureActivity.class, d.top().getClass());
+        assertEquals("Please scan your course.", caption());
+    }
+
+    @Test
+    public void newStudentAnswersSexNameAgeAndTheyAreStored() throws Exception {
+        answerAsNewStudent();
         // Trace: " Lily " typed with its spaces, the girl chosen and the fifth age row (index 4)
         // clicked must be stored as name "Lily", sex "2" and age "5".
-        assertEquals("Lily 2 5", student.get("name").getAsString() + " " + student.get("sex").getAsString()
-                + " " + student.get("age").getAsString());
+        assertEquals("Lily 2 5", nameSexAge(storedStudent()));
+    }
 
-        assertEquals(CustomCaptureActivity.class, d.top().getClass());
-        assertEquals("Please scan your course.", caption());
-        // An unknown code gives a toast and drops back to the info screen; tapping iv_choose_bir
-        // again and then iv_back leads to the school prompt.
+    @Test
+    public void anUnknownCodeGivesAToastAndKeepsTheStoredAnswers() throws Exception {
+        answerAsNewStudent();
+        // An unknown code gives a toast and drops back to the info screen, and the answers already
+        // stored stay as they were.
+        d.scan("XK-NOTHING");
+        assertEquals("unknown QR code: XK-NOTHING", ShadowToast.getTextOfLatestToast());
+        assertEquals(PersonalInfoActivity.class, d.top().getClass());
+        assertEquals("Lily 2 5", nameSexAge(storedStudent()));
+    }
+
+    @Test
+    public void newStudentAnswersSexNameAgeThenScansSchoolAndCourse() throws Exception {
+        answerAsNewStudent();
+        // After an unknown code drops back to the info screen, tapping iv_choose_bir again and then
+        // iv_back leads to the school prompt.
         d.scan("XK-NOTHING");
         assertEquals("unknown QR code: XK-NOTHING", ShadowToast.getTextOfLatestToast());
         assertEquals(PersonalInfoActivity.class, d.top().getClass());
@@ -108,7 +141,7 @@
         d.scan("XK-SERIES-MM");
         assertEquals(ChooseBookActivity.class, d.top().getClass());
         assertEquals("3", SpUtils.getString(d.app, "level"));
-        student = d.backend.student(SpUtils.getString(d.app, "student_token"));
+        JsonObject student = storedStudent();
         assertEquals("1 [\"2\"]", student.get("school_id").getAsString() + " " + student.get("series"));
     }
 }
